Every multi-list request, including each search, sets up its JSON conversion from scratch and converts any pagination it carries, even when a distinct field is requested and that pagination is thrown away. Requests for these lists should stop paying for repeated setup and unused work, with the same lists returned. A pagination sent with a distinct field should simply be ignored, even if it is malformed.

The request parsing creates a `new Gson()` for the criteria and another for the pagination. A Gson instance works out by reflection how to fill each class it meets and keeps that knowledge only for itself, so building one per field means the work for `CRUDUtils.Criteria` and `FinderWrapper.Pagination` is repeated and discarded on every request. Since the method also takes a search term, it is probably called many times while a user narrows a list, which makes this a sensible place to save.

The second waste is in the distinct branch. When `distinctFieldName` is present, the pagination is converted, has its `morePage` cleared, and then goes nowhere: `buildMultiListDistinct` receives the search, criteria and `allSelecteds`, but no pagination. The setter acts on an object created moments earlier that nobody else holds, so I take it to have no outside effect. Both the conversion and the clearing can go.

For the first problem I hold one Gson in a private static constant. Gson is documented as safe for use by several threads, and both calls use the default configuration, so sharing changes no conversion result; each `fromJson` still returns a fresh object. An instance field would help less, because each bean instance would learn the types again, and being static also keeps it out of the bean's serialized state. For the second, I decide while the request fields are being read, once `distinctFieldName` is known. Converting inside the later branch would also work, but a bad pagination on an ordinary request would then fail only after the saved configuration had been looked up, and I would rather it keep failing early.

Take a body with `distinctFieldName` set to "CITY", a criteria object and a pagination object. Today that builds two Gson instances and converts two objects, one of which is dropped; afterwards it builds none and converts only the criteria. With the same body but without `distinctFieldName`, both objects are still converted, now through the shared instance. An empty `distinctFieldName` is not null, so it still selects the distinct builder and skips the pagination too.

One difference is noticeable: with a distinct field, a pagination such as the plain string "x" makes the conversion throw today, and it will now be ignored. Without a distinct field it still throws. If a request has both a bad pagination and a bad `allSelecteds` or `distinctFieldName`, the latter is now the error reported, since the pagination is converted after those two. Tests should pin down that a distinct request with a valid or malformed pagination gives the same list as one without any, that an ordinary request still hands its pagination on, and that a malformed pagination there still fails. Two successive requests with different criteria should also each get their own values.

@@ -34,6 +34,12 @@
 
 public class UIComponentSPBean implements SessionBean
 {
+	/**
+	 * Shared by all requests. Gson is thread-safe and keeps the type adapters it builds by
+	 * reflection, so the request types are analysed once instead of on every call.
+	 */
+	private static final Gson GSON = new Gson();
+
 	@SuppressWarnings("unused")
 	private SessionContext context;
 
@@ -55,12 +61,21 @@
 			String entityName = requestBody.get("entityName").getAsString();
 			String resourceID = requestBody.get("resourceId").getAsString();
 			String search = requestBody.get("search") != null ? requestBody.get("search").getAsString() : null;
-			// Criteria and pagination are deserialized with Gson into the project's own
+			// Criteria and pagination are deserialized with the shared Gson into the project's own
 			// CRUDUtils.Criteria and FinderWrapper.Pagination types.
-			Criteria criteria = requestBody.get("criteria") != null ? new Gson().fromJson(requestBody.get("criteria"), CRUDUtils.Criteria.class) : null;
-			Pagination pagination = requestBody.get("pagination") != null ? new Gson().fromJson(requestBody.get("pagination"), FinderWrapper.Pagination.class) : null;
+			Criteria criteria = requestBody.get("criteria") != null ? GSON.fromJson(requestBody.get("criteria"), CRUDUtils.Criteria.class) : null;
 			Boolean allSelecteds = requestBody.get("allSelecteds") != null ? requestBody.get("allSelecteds").getAsBoolean() : null;
 			String distinctFieldName = requestBody.get("distinctFieldName") != null ? requestBody.get("distinctFieldName").getAsString() : null;
+
+			// The distinct builder takes no pagination, so one sent together with a distinct field
+			// is ignored and not even deserialized.
+			Pagination pagination = null;
+
+			if (distinctFieldName == null && requestBody.get("pagination") != null)
+			{
+				pagination = GSON.fromJson(requestBody.get("pagination"), FinderWrapper.Pagination.class);
+			}
+
 			String descriptionFieldName = requestBody.get("descriptionFieldName") != null ? requestBody.get("descriptionFieldName").getAsString() : null;
 			String searchFieldName = requestBody.get("searchFieldName") != null ? requestBody.get("searchFieldName").getAsString() : null;
 
@@ -89,13 +104,9 @@
 				}
 			}
 
-			// A distinct field selects the distinct builder, which receives no pagination. A
-			// pagination sent with the request gets morePage cleared.
+			// A distinct field selects the distinct builder, which receives no pagination.
 			if (distinctFieldName != null)
 			{
-				if (pagination != null)
-					pagination.setMorePage(false);
-
 				helper.buildMultiListDistinct(responseList, entityName, configElem, search, criteria, allSelecteds, distinctFieldName);
 			}
 			else
